The card pile on the game screen comes in three variants, chosen by the ALPHA resource name and flag 4. That choice is written out twice: once where the pile is built, and again where it is cast and given its sprites. If someone adjusts one copy and forgets the other, the screen fails with a bad cast when it opens. Flag 4 is also tested as a bare number when deciding which sheet supplies the art. Please have each decision made in one place, with everything about a variant kept together. Every existing combination must keep its present pile, frames and sheet.

The screen builds a card pile in two steps. For slot id 2011, createSlot finds the frame group, asks createTyped for part 2012, casts the result to CardStackBase and then binds sprites to it. For part id 2012, createInstance decides whether that pile is a FoundationPile, a CascadePile or a SuitPile. Both methods work out the variant on their own, with the same ladder: the ALPHA name first, then flag 4, then the fallback.

The cause of the trouble is that nothing but a comment ties the two ladders together. The file header says outright that the two must stay in step, and the comment in createSlot says the casts assume what createInstance has picked. The compiler cannot check either statement. If I add a fourth variant to createInstance and forget createSlot, the code still builds, and the first sign of the mistake is a ClassCastException while the slot is being made.

A second hazard sits in the frame order. The cascade branch creates its sprites from frames 0, 2, 1, 3, 4, and the suit branch from 0, 2, 1. Each order is spread over a run of near-identical createLayoutAt calls, whose results go into locals such as ah and spades. The order matters, because the second argument of bindCards is frame 2 and the third is frame 1, yet it takes a comment to make that noticeable. I want the order to be data that can be read at a glance.

So I want one description per variant that holds three things: the class it builds, the frames it takes, and how the sprites made from those frames reach bindCards. A private nested enum, PileKind, fits well. The set of variants is closed, each constant can carry its frame indices, and each must supply a create and a bind method or the code does not compile. That turns the rule in the header into something the compiler mostly enforces: a new constant cannot exist without both halves.

I consider a smaller remedy, which is to let createSlot look at the pile it receives and branch with instanceof. That would drop the second reading of the name and the flag, but the frame order would still live far from the constructor call. It would also depend on how the three pile classes relate to each other: if one of them extends another, the order of the checks starts to matter. I would have to verify that, and the enum spares me the question.

Another route is to give CardStackBase a common bind method taking an array, so that createSlot needs no cast beyond the one to CardStackBase. That is probably the cleanest end state, but it changes the pile classes, and the three bindCards signatures take one, five and three sprites. I prefer to leave those classes alone and keep the casts, each placed right beside the constructor of the same class. A reader can then see both in one constant.

The choice itself moves into a single private method, pileKind(). It asks for the ALPHA name first and returns FOUNDATION if it is present; only otherwise does it look at flag 4, giving CASCADE when set and SUIT when not. That is the precedence both ladders have today, so a screen with both ALPHA and flag 4 still gets the foundation pile. createInstance then only has to call create on the result, with the same screen, part id and slot width.

Take a screen without ALPHA and with flag 4 set. At present createInstance returns a CascadePile, and createSlot makes sprites from frames 0, 2, 1, 3 and 4 and passes them to bindCards in that order. With the enum, pileKind() yields CASCADE, whose frame list is 0, 2, 1, 3, 4. The loop creates the sprites in that sequence, and bind hands over sprites[0] to sprites[4]. The second argument is still frame 2 and the third still frame 1.

Now take ALPHA together with flag 4. Today the outer test wins in both methods: a FoundationPile is built and bindCards receives the single sprite from frame 0. Afterwards FOUNDATION lists just frame 0, so the loop runs once and bind passes sprites[0]. With neither ALPHA nor the flag, SUIT lists 0, 2, 1 and binds three sprites to a SuitPile, exactly as the last branch does now.

I keep the order of work inside createSlot. The pile is still requested through createTyped(2012) before the kind is read for binding, and setIndex with the slot width still follows the binding. It is tempting to call create directly from createSlot and skip createTyped, but createTyped probably does more than forward to createInstance, and a subclass may override how parts are built. CardsGameScreen does extend this class, so I leave that path intact. The kind is therefore still evaluated twice per slot, but by one method.

Flag 4 has a second meaning besides the pile. onReset uses it to decide whether to call refreshDrawables for the card sheet groups, and loadUiAssets uses the negated test to decide whether groups 2010 and 2011 come from the UI sheet. Those two tests must stay opposite, or the groups would be added from both sheets or from neither. I put the test behind a small method, usesCardSheet(), and have pileKind() use it as well, so the number 4 is written once and has a readable name.

I deliberately do not fold the sheet choice into PileKind. The two are not the same decision: with ALPHA and flag 4 both set, the pile is a foundation while the art still comes from the card sheet. If the sheet hung off the pile kind, that combination would either change its sheet or need a fourth constant that differs in nothing else. Two small questions, one built on the other, describe the present behaviour more honestly.

Compatibility is simple because everything new is private. No existing method changes its name or signature, so subclasses and whatever calls mapFlagName are unaffected. The enum's create method returns Object, which is what createInstance returns anyway, and createSlot keeps its own cast to CardStackBase. The header comment does need rewriting, since it would otherwise go on warning about two tests that no longer exist separately.

A test should go through the four combinations of ALPHA and flag 4. For each it should check the class of the pile that part 2012 yields, and the frame indices in the order bindCards receives them: 0 alone for both ALPHA cases, 0, 2, 1, 3, 4 for the flag alone, and 0, 2, 1 for neither. It should also check that the pile's index equals the slot width, and that onReset calls refreshDrawables only when flag 4 is set, including alongside ALPHA. That last case is the one a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Builds the card game screen: it maps part ids to widgets and scene nodes, registers sprite sheet
- * frame groups and stores theme colours in the property bag. For id 2012, createInstance picks the
- * pile class using the same ALPHA name and flag 4 tests that createSlot uses for id 2011 to cast
- * that pile and bind its frames, so the two must stay in step. onReset loads the UI sheet frame
+ * frame groups and stores theme colours in the property bag. PileKind keeps, for each kind of card
+ * pile, its class, the frames it takes and how they are bound; createInstance (id 2012) and
+ * createSlot (id 2011) both ask pileKind() which kind applies. onReset loads the UI sheet frame
  * groups, plus the card sheet groups when flag 4 is set. mapFlagName writes the colours that other
  * parts read back by keys such as colorBG and colorMover.
  */
@@ -44,6 +44,53 @@
       COLOR_LOSE = ColorMath.packRgb(0xeb, 0x6f, 0x64)
   ;
 
+  /**
+   * The kinds of card pile. Each one builds its pile class, lists the frames of group 2011 that the
+   * pile takes, in binding order, and binds the sprites made from them.
+   */
+  private enum PileKind {
+    FOUNDATION(0) {
+      @Override
+      Object create(GameScreen screen, int partId, int slotWidth) {
+        return new FoundationPile(screen, partId, slotWidth);
+      }
+      @Override
+      void bind(CardStackBase pile, TileSprite[] sprites) {
+        ((FoundationPile) pile).bindCards(sprites[0]);
+      }
+    },
+    // The second sprite is frame 2 and the third is frame 1, here and in SUIT.
+    CASCADE(0, 2, 1, 3, 4) {
+      @Override
+      Object create(GameScreen screen, int partId, int slotWidth) {
+        return new CascadePile(screen, partId, slotWidth);
+      }
+      @Override
+      void bind(CardStackBase pile, TileSprite[] sprites) {
+        ((CascadePile) pile).bindCards(sprites[0], sprites[1], sprites[2], sprites[3], sprites[4]);
+      }
+    },
+    SUIT(0, 2, 1) {
+      @Override
+      Object create(GameScreen screen, int partId, int slotWidth) {
+        return new SuitPile(screen, partId, slotWidth);
+      }
+      @Override
+      void bind(CardStackBase pile, TileSprite[] sprites) {
+        ((SuitPile) pile).bindCards(sprites[0], sprites[1], sprites[2]);
+      }
+    };
+
+    private final int[] frames;
+
+    PileKind(int... frames) {
+      this.frames = frames;
+    }
+
+    abstract Object create(GameScreen screen, int partId, int slotWidth);
+    abstract void bind(CardStackBase pile, TileSprite[] sprites);
+  }
+
   private final String assetPrefix = "UI/";
   public GameScreen(GameEngine engine, int baseID) {
     super(engine, baseID);
@@ -55,34 +102,15 @@
     if(slotID == 2011) {
       FrameGroup order =  findSprite(slotID, slotWidth);
       Bitmap2 img = order.firstTyped();
-      // The casts below assume the node from id 2012 is the FoundationPile, CascadePile or
-      // SuitPile that createInstance picks with the same tests.
+      // createInstance builds the node for id 2012 from pileKind() as well, so the pile has the
+      // class that the kind below binds.
       CardStackBase pile = (CardStackBase)createTyped(2012);
-      final boolean hasAlpha = GameResources.getResources().hasName("ALPHA");
-      if(hasAlpha) {
-        // With ALPHA the pile binds only frame 0.
-        TileSprite back = createLayoutAt(img, order.getFrame(0), 1.f);
-        ((FoundationPile) pile).bindCards(back);
-      }
-      else {
-        if(hasFlag(4)) {
-          // Frames are bound in the order 0, 2, 1, 3, 4, so the second argument is frame 2 and the
-          // third is frame 1.
-          TileSprite ace = createLayoutAt(img, order.getFrame(0), 1.f);
-          TileSprite ah = createLayoutAt(img, order.getFrame(2), 1.f);
-          TileSprite spades = createLayoutAt(img, order.getFrame(1), 1.f);
-          TileSprite sh = createLayoutAt(img, order.getFrame(3), 1.f);
-          TileSprite ss = createLayoutAt(img, order.getFrame(4), 1.f);
-          ((CascadePile) pile).bindCards(ace, ah, spades, sh, ss);
-        }
-        else {
-          // Same 0, 2, 1 order as above, with three frames.
-          TileSprite h = createLayoutAt(img, order.getFrame(0), 1.f);
-          TileSprite ah = createLayoutAt(img, order.getFrame(2), 1.f);
-          TileSprite s = createLayoutAt(img, order.getFrame(1), 1.f);
-          ((SuitPile) pile).bindCards(h, ah, s);
-        }
-      }
+      final PileKind kind = pileKind();
+      TileSprite[] sprites = new TileSprite[kind.frames.length];
+      for(int i = 0; i < sprites.length; i++) {
+        sprites[i] = createLayoutAt(img, order.getFrame(kind.frames[i]), 1.f);
+      }
+      kind.bind(pile, sprites);
       // The slot width is stored as the pile's index, so a fresh pile starts with an index equal
       // to its slot width.
       pile.setIndex(slotWidth);
@@ -100,17 +128,7 @@
         case 2011: return new CardCounterWidget(this, partId, slotWidth, createSlot(partId, slotWidth,
                                                                                (Box) data));
         case 2012:
-          if(GameResources.getResources().hasName("ALPHA")) {
-            return new FoundationPile(this, partId, slotWidth);
-          }
-          else {
-            if(hasFlag(4)) {
-              return new CascadePile(this, partId, slotWidth);
-            }
-            else {
-              return new SuitPile(this, partId,slotWidth);
-            }
-          }
+          return pileKind().create(this, partId, slotWidth);
         case 2010: // card col
           SceneNode group  = createSlot(partId, slotWidth, (Box)data);
           return new CardColumn(this, partId, slotWidth, group,1, false);
@@ -187,9 +205,22 @@
     // The UI groups are added again on each reset; with flag 4 the card sheet groups are added
     // after them.
     loadUiAssets();
-    if(hasFlag(4))
+    if(usesCardSheet())
       refreshDrawables();
   }
+
+  // Flag 4 moves groups 2010 and 2011 from the UI sheet to the card sheet.
+  private boolean usesCardSheet() {
+    return hasFlag(4);
+  }
+
+  // The ALPHA name wins over flag 4, whichever sheet the frames come from.
+  private PileKind pileKind() {
+    if(GameResources.getResources().hasName("ALPHA"))
+      return PileKind.FOUNDATION;
+    return usesCardSheet() ? PileKind.CASCADE : PileKind.SUIT;
+  }
+
   protected void loadUiAssets() { // UI
     final String spreadsheetName = assetPrefix + "SS1";
     final String sheetPath = UriUtils.resolvePath("assets", spreadsheetName, null);
@@ -229,7 +260,7 @@
 
     // Without flag 4, groups 2010 and 2011 come from the UI sheet; with flag 4, refreshDrawables
     // adds them from the card sheet instead.
-    if (!hasFlag(4)) {
+    if (!usesCardSheet()) {
       GridLayout foundationOuter, corner;
       {
         GridLayout  total  =
